Crash reports are written as JSON files into their own folder next to the logs, but nothing ever gets them out. The zip that the JavaScript side requests contains only the rotating logcat files. So the crash records, which are the most useful thing for diagnosing a failure, stay on the device. The folder also grows without limit.

The log request should accept an optional flag asking for crash reports as well. When the flag is set, the newest reports, capped by the same count as the logs, are zipped separately and their path is included in the reply. Callers that don't pass the flag should see no change.

Today `getLogZipFile` parses `callback`, `cbkey` and `num` from the params. If the log folder has more entries than `num`, it sorts the entries newest first and deletes everything from index `num` onward. It then zips the log folder into `log.zip` in the folder's parent and replies with a JSON object holding only `filepath`. `saveCrashLog` writes each report into `PATH_CRASH` as a file named by a millisecond timestamp. No method in the class reads that folder back, prunes it or zips it. The crash data is collected and then stranded, and every crash adds one more file forever.

I want an opt-in boolean `crash` in the same params object, defaulting to false. When it is true, the method prunes the crash folder to the newest `num` reports and zips that folder into `crash.zip` beside `log.zip`. It then adds a `crashpath` field to the reply. Keeping it opt-in matters because the app activity calls `getLogZipFile` with whatever JSON the web side sends. Existing payloads don't carry the key, so they keep getting exactly the same reply with only `filepath`.

I considered zipping the crash folder into the same `log.zip`. `ZipHelper.ZipFolder` is only ever called here with one folder and one target, and I don't want to depend on any other shape of it. A second archive made through the same call keeps the change within what is already used. It also keeps `log.zip` byte-for-byte what it is today. I also considered putting the crash reports inside the log folder. That would mix them with rotating files that the existing pruning deletes by count, and change where `saveCrashLog` stores things, so I reject it.

For pruning I add a small private helper rather than reusing the inline log pruning. The log loop sorts by `lastModified`. The crash files all come from `saveCrashLog` and are named by `System.currentTimeMillis()`, so the names are digit strings of equal length. Sorting by name therefore orders them oldest first and does not depend on file timestamps. The helper deletes from the front, keeping the last `num`. I mirror the log side's clamp with `Math.max(maxNum, 0)`, so a negative `num` removes every report, just as it removes every log entry. The helper returns early when `listFiles` gives null or no more than `num` files. The folder holds only files that `saveCrashLog` writes, so `Utils.deleteFile` is enough and no directory branch is needed.

Take params `{"callback":"cb","cbkey":"k"}`. Before and after, the logs are pruned to 10 and zipped. The reply is `{"filepath":"<files>/log.zip"}`, no crash folder is touched and no `crash.zip` appears. Now take `{"callback":"cb","cbkey":"k","num":2,"crash":true}` with three reports named 1700000000000.log, 1700000001000.log and 1700000002000.log. Today the flag is ignored and the reply has only `filepath`. With the new lines, the helper sorts the names, deletes index 0 (1700000000000.log) and leaves two files. Then `crash.zip` is written and the reply carries both `filepath` and `crashpath`.

If the flag is set and there are no crash reports, the crash folder still exists because `init` creates it. `ZipFolder` then probably produces an empty archive, and the reply still includes `crashpath`. The JS side can check the archive itself, which seems better than a reply whose shape depends on contents. Malformed params still end the call without a reply, because the flag is parsed in the same try block that returns on `JSONException`.

A few comments need updating. The class header says the class zips the log folder. The comment at the top of `getLogZipFile` lists the parsed keys and defaults. The comment before the callback says the reply carries only the zip path. All three become false and need to mention the crash option. Nothing else changes: `start`, `stop`, `saveCrashLog` and the dumper thread stay as they are, and the crash file format is untouched.

A test should call `getLogZipFile` with `crash` true and a small `num` over a crash folder holding more reports than that. It should assert that only the newest names survive, that `crash.zip` exists in the files directory, and that the callback JSON contains `crashpath`. A second case without the flag should assert that the crash folder is unchanged and that the reply has no `crashpath` key.

@@ -1,6 +1,7 @@
 /*
  * Copies this process's logcat lines into rotating files under the app files directory, writes
- * crash reports as JSON files beside them, and zips the log folder for a JavaScript callback. A
+ * crash reports as JSON files beside them, and zips the log folder, and on request the crash
+ * folder, for a JavaScript callback. A
  * single instance from getInstance runs init to create the log and crash folders and records the
  * process id. start launches one LogDumper thread that writes lines containing that id into files
  * of roughly 100 KB each, and stop asks it to end. getLogZipFile prunes old files before zipping,
@@ -95,14 +96,16 @@
     }
 
     public void getLogZipFile(String params) {
-        // num defaults to 10, and the callback name and key are stored statically for the reply.
-        // Malformed params end the call with no reply at all.
+        // num defaults to 10, crash defaults to false, and the callback name and key are stored
+        // statically for the reply. Malformed params end the call with no reply at all.
         int maxNum = 10;
+        boolean includeCrash = false;
         try {
             JSONObject jsonObject = new JSONObject(params);
             CALLBACK = jsonObject.optString("callback", null);
             CALLBACK_KEY = jsonObject.optString("cbkey", null);
             maxNum = jsonObject.optInt("num", 10);
+            includeCrash = jsonObject.optBoolean("crash", false);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -146,15 +149,49 @@
         File zipFile = new File(logDir.getParent(), "log.zip");
 
         ZipHelper.ZipFolder(logDir, zipFile);
+        // Crash reports are zipped only on request, into crash.zip beside log.zip, after keeping
+        // the newest num of them.
+        File crashZipFile = null;
+        if (includeCrash) {
+            File crashDir = new File(PATH_CRASH);
+            pruneCrashFiles(crashDir, maxNum);
+            crashZipFile = new File(logDir.getParent(), "crash.zip");
+            ZipHelper.ZipFolder(crashDir, crashZipFile);
+            Log.d(TAG, "getLogZipFile: crash size=" + crashZipFile.length());
+        }
         JSONObject jsonResult = new JSONObject();
         Log.d(TAG, "getLogZipFile: size=" + zipFile.length());
         try {
             jsonResult.put("filepath", zipFile.getAbsolutePath());
+            if (crashZipFile != null) {
+                jsonResult.put("crashpath", crashZipFile.getAbsolutePath());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply carries only the zip path and goes to the callback and key parsed above.
+        // The reply carries the log zip path, plus the crash zip path when crash was requested,
+        // and goes to the callback and key parsed above.
         Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, jsonResult.toString());
+    }
+
+    /**
+     * Keeps only the newest maxNum crash reports. Their names are millisecond timestamps of equal
+     * length, so sorting by name puts the oldest first. A negative maxNum removes every report.
+     */
+    private void pruneCrashFiles(File crashDir, int maxNum) {
+        File[] files = crashDir.listFiles();
+        if (files == null || files.length <= maxNum) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return file1.getName().compareTo(file2.getName());
+            }
+        });
+        for (int i = 0; i < files.length - Math.max(maxNum, 0); i++) {
+            Utils.deleteFile(files[i].getAbsolutePath());
+        }
     }
 
     /**
